The category grid has no notion of a chosen category. Every cell looks the same after a tap, so users cannot see which category they are browsing. The adapter also cannot say which category sits at an index: `getItem` always returns null and `getItemId` always returns 0.

The grid should be able to mark one category as selected and show it with the cell's brightness overlay, which is currently looked up and never used. Any other cell should show no overlay, including recycled ones. Callers should be able to read back the selected position and category. `getItem` and `getItemId` should report the real entry and its position.

Today `getView` inflates or reuses a cell, then looks up three views: `txtTitle`, `imgCategoryIcon` and `imgBrightness`. It sets the title from the entry's key and loads the rounded icon through Picasso, either the bundled asset for "All" or the entry's `iconUrl`. `imgBrightness` is fetched and never touched, so every cell keeps whatever the layout declares for it. Nothing in the adapter records a selection. `getItem` returns null and `getItemId` returns 0 for every index, so an item-click listener on the grid gets no useful id and cannot ask the adapter for the tapped entry.

The fetched-but-unused overlay view looks like the intended way to mark a chosen cell. I want the adapter to own a single selected position and drive that overlay from it. It also needs to expose the position and the matching `CategoryItem`. The activity builds the adapter with `new Category(this, categories)` and hands it to the grid. The constructor signature stays exactly as it is, and the selection starts empty.

I keep the selection as an int position, with a public `NO_SELECTION` constant of -1 meaning nothing is selected. An alternative is to store the selected `CategoryItem` itself, which would survive insertions before it. However, the adapter holds the caller's list by reference, and the model class probably has no meaningful equality, so matching an item back to a cell would be fragile. A position matches how `getView` is called and how grid click listeners report taps. I document the trade-off in the constructor comment: inserting or removing entries before the selection does not move it.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `categories.size()` becomes `NO_SELECTION`, so passing -1 or a stale index clears the highlight instead of highlighting nothing silently or throwing later. If the clamped value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds and the old cell loses its overlay while the new one gains it. A full refresh is coarse, but `BaseAdapter` offers no per-item notification, and the grid is small.

Because the list is shared, it can shrink after a selection was made. The stored position could then point past the end. `getSelectedPosition` therefore returns `NO_SELECTION` when the stored value is not below `categories.size()`. When the stored value is already -1, the comparison `-1 < size` holds and -1 is returned unchanged, which is still `NO_SELECTION`. `getSelectedCategory` builds on that and returns null for no selection, otherwise `categories.get(position)`. It can never index out of range.

In `getView` the overlay must be set in both directions on every call. Cells are recycled: a view that showed the overlay for position 1 may come back for position 4. So after the title is set, `imgBrightness` becomes `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. `View` is already imported. I compare against the raw field rather than `getSelectedPosition()`, because `getView` only receives positions below the current count, so a stale value can never match. The comment above the inflation branch says the label and icon are rebound on each call, and I extend it to mention the overlay. The class header comment gains a sentence about the highlighted cell.

`getItem(i)` now returns `categories.get(i)` and `getItemId(i)` returns `i`. A caller that relied on null or 0 would notice, but those values carried no information. The activity probably reads its own list in the click handler, so this is likely harmless. I name the change in the task so it is not a surprise.

Take the list "All", "Funny", "Sports". Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0, and all three cells show `imgBrightness` as the layout defines it. Under the new lines, after `setSelectedPosition(1)`, `getItem(1)` gives the "Funny" entry and `getItemId(2)` gives 2. The "Funny" cell has the overlay visible while "All" and "Sports" have it gone, and `getSelectedCategory()` returns "Funny". Suppose the selection is then moved to 2 and the caller removes "Sports" from its list. `getSelectedPosition()` returns -1 and `getSelectedCategory()` returns null. `setSelectedPosition(5)` on that two-entry list also clears the selection.

A test should pin down several things. Selection starts at `NO_SELECTION`. Out-of-range and negative positions clear it. Shrinking the list makes the getters report no selection. Repeating the same position triggers no refresh. After selecting, only the matching cell's `imgBrightness` is visible, and a recycled view passed to `getView` for a different position has it gone. `getItem` and `getItemId` should return the entry and the index.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryItem entries as grid cells of the categroy_grid_item layout, each labelled with
  * its key and given a rounded icon loaded through Picasso. The entry whose key is exactly "All"
- * uses a bundled asset image, and every other entry loads its iconUrl.
+ * uses a bundled asset image, and every other entry loads its iconUrl. The cell at the selected
+ * position shows the imgBrightness overlay, which is hidden on every other cell.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.adapter;
 
@@ -23,18 +24,52 @@
 
 public class Category extends BaseAdapter {
 
+    /** Position value meaning that no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<CategoryItem> categories;
     private Context context;
     private Resources resources;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Holds the caller's list by reference, so later changes to that list appear on the next
-     * redraw.
+     * redraw. The selection is kept by position, so it is not moved when entries are inserted
+     * or removed before it.
      */
     public Category(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
         resources = context.getResources();
+    }
+
+    /**
+     * Highlights the cell at the given position with the brightness overlay and clears the
+     * previous highlight. A position outside the list, such as NO_SELECTION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted.
+     */
+    public CategoryItem getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
     }
 
     @Override
@@ -44,19 +79,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return categories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View root = view;
-        // Inflates a new cell only when no recycled cell is passed in; the label and icon are
-        // rebound on each call.
+        // Inflates a new cell only when no recycled cell is passed in; the label, icon and
+        // selection overlay are rebound on each call.
         if (root == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             root = inflater.inflate(R.layout.categroy_grid_item, null);
@@ -65,6 +100,8 @@
         ImageView imgCategoryIcon = root.findViewById(R.id.imgCategoryIcon);
         ImageView imgBrightness = root.findViewById(R.id.imgBrightness);
         txtTitle.setText(categories.get(position).key);
+        // Recycled cells may have shown the overlay for another position, so it is set both ways.
+        imgBrightness.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // equals is case-sensitive, so a key of "all" goes to the iconUrl branch.
         if (categories.get(position).key.equals("All")) {
             // Both branches round the image with a 20 px corner radius and no margin, and then
